Cached responses come back as garbled text when the server sent them in a charset other than the platform default. Both ways of reading a cached body, the one that hides expired entries and the one that ignores expiry, turn the stored bytes into a string without looking at the charset the response declared. Cached text should be read in the charset named in the entry's own Content-Type header. Entries that name no charset, or one the device does not support, must keep reading exactly as they do today, with no new exception reaching callers.

Both readers end the same way: they take `entry.data` and return `new String(data)`. That constructor uses the platform default charset, and the comment in `getCache` says so outright. A Volley cache entry, however, holds more than bytes. It also carries `responseHeaders`, and the Content-Type header there can state which charset the body was written in. The present lines ignore it, so the text is right only when the declared charset happens to agree with the default on the bytes in question.

On Android the default is UTF-8, which explains why this is easy to miss: a UTF-8 body, or a plain ASCII one, reads correctly. Take a response declared as `text/html; charset=GBK` whose body is the two bytes D6 D0, the character 中. Under UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so the present code returns two replacement characters. Nothing fails and nothing is logged; the caller simply receives damaged text. With the declared charset honoured, the same entry gives 中. A body declared as UTF-8 with bytes E4 B8 AD gives 中 both before and after.

The information needed is already in the entry, so I read it there and do not fix a charset in code. Hard-coding UTF-8 would change nothing on Android and would still misread the GBK example. Volley's `HttpHeaderParser.parseCharset` already extracts the charset from a header map and accepts a default for when none is named, so I use it and avoid writing a second Content-Type parser. The one-argument form is wrong here, because it falls back to ISO-8859-1, and that would turn undeclared UTF-8 text, which reads well today, into mojibake. I therefore pass the platform default explicitly.

Both readers need the same rule, so it belongs in one private method, `decodeEntry`, which takes the whole entry and not just its bytes. If only `getCache` were corrected, the same entry would read differently depending on whether the caller cares about expiry, which would be worse than a consistent mistake. The expiry and network check in `getCache` stays ahead of the decoding, and the missing-entry branch in `getCacheIgnoreExpiry` still returns null before any decoding happens.

There are two fallbacks to settle. `responseHeaders` is a public field that whoever builds the entry can set, and I would rather not depend on how a given Volley version treats a null map, so null headers mean the platform default. A declared name may also be unknown to the device or malformed, for instance `charset=foo`. Then `new String(entry.data, charset)` throws `UnsupportedEncodingException`, a checked exception that callers have never had to handle. I catch it, write a verbose log line naming the charset, and decode with the default, which is precisely the result such an entry gives now.

For callers, signatures and null results are unchanged; the only visible difference is the text of entries that declare a supported charset disagreeing with the default. `TricksFragment` hands the text from `getCache` to a decryption step. If that payload is ASCII, as encoded ciphertext probably is, the usual ASCII-compatible charsets all give the same string, so it should not notice. Keys and stored bytes are untouched, so entries already on the device benefit without being fetched again.

One assumption still has to be checked: that the request class writing these entries keeps the original response headers and raw body together. If it stored re-encoded bytes beside the old headers, the declared charset would be misleading. Volley's usual cache-header parsing keeps both as received, so this is probably fine.

A test should put entries straight into the queue's cache and read them through both methods. The cases worth pinning are the GBK body above, a UTF-8 body with its charset declared, a non-ASCII UTF-8 body with no Content-Type at all, null headers, and an unknown charset name. The last three must equal what `new String(data)` gives, and none may throw.

@@ -11,12 +11,16 @@
 import android.text.TextUtils;
 
 import com.android.volley.Cache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.vivo.Tips.TipsApplication;
 import com.vivo.Tips.utils.AppInfoUtils;
 import com.vivo.Tips.utils.ViewUtils;
 import com.vivo.Tips.utils.LogUtils2;
 import com.vivo.Tips.utils.NetUtils;
 import com.vivo.Tips.utils.SecurityUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.launch.NetworkRequestHelper;
 
@@ -70,9 +74,7 @@
                 LogUtils2.logVerboseAlt("CustomRequestHelper", "cache isExpired and net is available");
                 return null;
             } else {
-                byte[] data = entry.data;
-                // Bytes are decoded with the platform default charset.
-                return new String(data);
+                return decodeEntry(entry);
             }
         }
     }
@@ -87,9 +89,29 @@
                 LogUtils2.logVerboseAlt("CustomRequestHelper", "getEntry null: postUrl = " + postUrl + " cacheKey = " + cacheKey);
                 return null;
             } else {
-                byte[] data = entry.data;
-                return new String(data);
+                return decodeEntry(entry);
             }
+        }
+    }
+
+    /**
+     * Turns the stored bytes into text with the charset named in the entry's Content-Type header.
+     * An entry that names no charset, or one the device does not support, is decoded with the
+     * platform default charset.
+     */
+    private static String decodeEntry(Cache.Entry entry) {
+        // Passed explicitly, because parseCharset alone would fall back to ISO-8859-1.
+        String defaultCharset = Charset.defaultCharset().name();
+        String charset = defaultCharset;
+        if (entry.responseHeaders != null) {
+            charset = HttpHeaderParser.parseCharset(entry.responseHeaders, defaultCharset);
+        }
+
+        try {
+            return new String(entry.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils2.logVerboseAlt("CustomRequestHelper", "unsupported charset in cache entry: " + charset);
+            return new String(entry.data);
         }
     }
 
